The points-mall tests accept too little as proof. After an exchange, any order row the account already had satisfies the order check, so an exchange that stores nothing, stores two orders or stores the wrong item can pass. Nothing covers a user who backs out of the confirm dialog, and nothing shows that claiming one won prize leaves the user's others unclaimed. These tests should prove that an exchange costs its price once and leaves exactly one order for that item, that backing out costs nothing, and that a claim takes only its own prize.

The order check in the exchange test is an anyMatch over the order table: it passes as soon as one row has the user's id in fu_uid. It says nothing about when that row appeared, how many rows there are, or which item the row is for. The question the test means to ask is whether this exchange left an order, and the present line answers a weaker one.

The weakness matters because the account is probably not fresh. The line that tops up the points with Math.max already allows for a balance carried over from elsewhere, and orders can be carried over in the same way. Once the user owns a single row from an earlier exchange, the check can no longer fail, whatever the server does with the new one.

Take a user who starts with three order rows. If the exchange stores nothing, the table still holds three, anyMatch finds one of them, and the test goes on. With counts taken first, ordersBefore is 3, the check expects 4 and finds 3, and the failure reads "one order placed". If the server stores the order twice, the present line is just as content, while the new one expects 4 and finds 5.

One row more is still not quite enough, because the row could be for another item. So I also count the user's rows with the fa_id of the commodity that was handed to the page, before and after. If the account has three orders, one of them for 301, the total has to reach 4 and the count for 301 has to reach 2. An order stored under another id gives 4 and 1, and the second assertion catches it. This relies on order rows carrying fa_id, which they probably do, since the awards list the test reads next is built for those same exchanges.

Alongside the orders I check the balance at the same point, before less 5. An earlier step probably waits for that value already, but a wait is satisfied the first moment the value is right. Asking again once the success pages are built means a second charge arriving late does not slip by: from 10 points, a double charge leaves 0 where 5 is expected.

An alternative is to empty the user's orders at the start and keep a simple existence check. I prefer counting. Clearing a shared server table from one test changes what other tests may find there, and an existence check after clearing would still accept two rows. Counting leaves the table alone and is stricter at the same time.

Backing out of the dialog deserves its own test, because it is the other half of what a confirm dialog promises. The new test gives the user at least 10 points, so a short balance cannot be the reason nothing happens. It then touches submit, checks that the dialog names the total of 5 points, and cancels it. I cancel the dialog itself instead of touching a button, since that is what the back key amounts to and it needs no knowledge of the layout's other views. If the page sent the order on submit instead of on confirmation, a user with 10 points and no orders would end with 5 points and one order, against an expected 10 and 0.

Proving that something does not happen needs a pause, or the assertions run before a stray request has had time to land. I call settle after the cancel for that reason. The class already ends its tests with it, and it probably lets outstanding work finish, though it is worth confirming that a second call right afterwards is harmless. Only then do I compare the balance and the order count and check that the page started nothing further.

The claim test has a similar blind spot. It stores one won row, claims it, and waits for claimed to appear on that object. A server that marked every prize the user has, or every prize of the same item, would pass. I store a second row for the same user and the same fa_id, with only its own frig_id and origin text to set it apart. The comment beside the award says that the page and the server row share frig_id, so that is the field which ought to decide.

The order in which the two rows go into the table is deliberate. The second prize goes in first, so a server that picks the first row with a matching fa_id marks the wrong one and the wait for the right one times out. A server that marks all matches while walking the table reaches the extra row before the claimed one, so by the time the wait ends the wrong mark is already there to be seen. Adding them the other way round would leave a small race.

The extra prize should not outlive the test, since an unclaimed row could turn up in another test's list. I take it out of the table as soon as the wait ends and before the assertion, so a failing assertion leaves nothing behind. If the wait itself times out, the row does stay; I accept that, as the claimed row is left in the table as well and the run has failed by then.

Reading a user's orders now happens in several tests, so it becomes a small helper with a variant that narrows by item. The load-more test computes its expected total with the same filter on fu_uid, and I let it use the helper too; the number is the same, because both count the order rows whose fu_uid is the user's id. The helper hands back a new list each time, so a size taken before an exchange cannot move when the server adds a row. All of this stays inside the test class, and no application behaviour changes.

@@ -134,6 +134,9 @@
         // check afterwards.
         user.point = Math.max(user.point, 10);
         int before = user.point;
+        // The account may bring orders from earlier tests, so they are counted before the exchange.
+        int ordersBefore = ordersOf(user).size();
+        int sameItemBefore = ordersOf(user, "301").size();
         Commodity c = commodity("301");
         // The exchange page takes the commodity object itself, as the list hands it on.
         Intent it = new Intent(RuntimeEnvironment.getApplication(), NXDHLPActivity.class).putExtra("commodity", c);
@@ -163,8 +166,12 @@
         com.jalrirex.host.Seen.assertTextShown(claimed, "13922220000");
 
         UserAwardActivity awards = Robolectric.buildActivity(UserAwardActivity.class).setup().get();
-        // The exchange must have left an order row on the server for this user.
-        assertTrue(server().state.table("order").stream().anyMatch(o -> user.id.equals(State.str(o, "fu_uid"))));
+        // The exchange must have left exactly one more order row on the server for this user, and
+        // that row must be for the commodity exchanged.
+        assertEquals("one order placed", ordersBefore + 1, ordersOf(user).size());
+        assertEquals("order is for the item exchanged", sameItemBefore + 1, ordersOf(user, c.fa_id).size());
+        // Checked again after the success page, so a second charge that came late is seen.
+        assertEquals("charged once", before - 5, user.point);
         android.support.v4.view.ViewPager pager = awards.findViewById(R.id.vpViewPager);
         // The loop below finds the XAwardDoneListView among the pager's children instead of
         // relying on child order.
@@ -181,6 +188,29 @@
         firstRowShown(confirmed);
         // The listed award must be the commodity just exchanged.
         assertEquals("301", ((com.jalrirex.app.common.model.AwardStruct) confirmed.getItemAtPosition(confirmed.getHeaderViewsCount())).getFa_id());
+    }
+
+    /** P4.34: backing out of the confirm dialog spends no points and places no order. */
+    @Test
+    public void p4_34_backingOutOfTheConfirmDialogSpendsNothing() {
+        // Enough points for the order, so only the missing confirmation can hold it back.
+        user.point = Math.max(user.point, 10);
+        int before = user.point;
+        int ordersBefore = ordersOf(user).size();
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), NXDHLPActivity.class).putExtra("commodity", commodity("301"));
+        NXDHLPActivity a = Robolectric.buildActivity(NXDHLPActivity.class, it).setup().get();
+        click(a, R.id.submit);
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String order = ((android.widget.TextView) confirm.findViewById(R.id.message)).getText().toString();
+        assertTrue(order, order.contains("总价：5积分"));
+        // The user goes back instead of touching the confirm button.
+        confirm.cancel();
+        // An order sent by mistake must have had its chance to arrive before the checks below.
+        settle();
+        assertFalse("dialog closed", confirm.isShowing());
+        assertEquals("no points spent", before, user.point);
+        assertEquals("no order placed", ordersBefore, ordersOf(user).size());
+        assertNull("no success page", nextStarted(a));
     }
 
     /** P4.36: a page of awards that failed to load comes with the next load-more, not the page after it. */
@@ -203,7 +233,7 @@
         try {
             // Counts all of this user's orders, earlier ones included. Example: with only the 20
             // added, the first page shows 15 and the second brings 5, ending at 20.
-            long all = orders.stream().filter(o -> user.id.equals(State.str(o, "fu_uid"))).count();
+            long all = ordersOf(user).size();
             UserAwardActivity awards = Robolectric.buildActivity(UserAwardActivity.class).setup().get();
             android.support.v4.view.ViewPager pager = awards.findViewById(R.id.vpViewPager);
             pager.setCurrentItem(0, false);
@@ -293,6 +323,16 @@
         won.addProperty("fa_title", "定制帆布袋");
         won.addProperty("fa_way", "自动发货");
         won.addProperty("frig_way_info", "签到抽奖");
+        // A second prize of the same item, told apart by its frig_id. It goes into the table first,
+        // so a server that matched on the item alone would reach it before the one claimed.
+        com.google.gson.JsonObject other = new com.google.gson.JsonObject();
+        other.addProperty("fu_uid", user.id);
+        other.addProperty("frig_id", "w3702");
+        other.addProperty("fa_id", "301");
+        other.addProperty("fa_title", "定制帆布袋");
+        other.addProperty("fa_way", "自动发货");
+        other.addProperty("frig_way_info", "积分抽奖");
+        server().state.table("won").add(other);
         server().state.table("won").add(won);
         // Gson maps the same fields into the AwardStruct the page expects, so the page and the
         // server row share frig_id.
@@ -303,6 +343,26 @@
         click(a, R.id.submit);
         clickInDialog(R.id.button_ok);
         waitUntil("item claimed", () -> won.has("claimed"));
+        // Taken out before the check, so no unclaimed prize is left behind for other tests.
+        server().state.table("won").remove(other);
+        assertFalse("the other prize stays unclaimed", other.has("claimed"));
+    }
+
+    /**
+     * The rows of the server's order table that belong to a user, as they stand now. The list is a
+     * copy, so orders placed later do not show up in it.
+     */
+    private static java.util.List<com.google.gson.JsonObject> ordersOf(State.User u) {
+        return server().state.table("order").stream()
+                .filter(o -> u.id.equals(State.str(o, "fu_uid")))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The user's orders for one commodity. */
+    private static java.util.List<com.google.gson.JsonObject> ordersOf(State.User u, String faId) {
+        return ordersOf(u).stream()
+                .filter(o -> faId.equals(State.str(o, "fa_id")))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** A commodity as the mall list hands it on. */
